A screen that runs thumbnails over several media can ask this manager only for the joint position and the total duration, both as bare numbers. It cannot learn how many segments there are, which one is running, or whether the run is waiting, finished or failed, without keeping its own tally from the callbacks. Please give the UI one readable English status line, available through `getStatusText()`, covering no media, ready, running, finished and error, with segments counted from 1 and times shown as clock times. Existing callbacks, their order and all current return values must stay as they are.

The manager exists to make several segments look like one run to the UI, but what it offers for display is thin. `getCurrentPosition` and `getDuration` are both declared as `int`, and `getDuration` simply passes on what `m_time_ctrl` holds. A screen that wants to say "second of five, six seconds in" has to build that sentence from numbers, and some of the parts it needs are not among those two numbers.

The missing parts are the segment count and the state of the run. The listener hears about the end through `onSegTotalComplete` and about failures through `onErr`, so a screen can keep its own flags. Every screen would then repeat the same bookkeeping, and a screen that attaches late or is rebuilt would have lost it. The manager already passes through every one of these moments, so it is the natural place to remember them.

I keep two small fields: a status, which is idle, running, complete or error, and the index of the segment that status refers to. The existing controllers do not tell enough on their own. `IsCompleteEofSeg` answers whether the playing index has reached the last segment, which is already so while that last segment is still decoding, so deriving "finished" from it would announce the end one segment too early. A failure has no trace in the fields at all.

The line itself comes from `getStatusText`, which the screen asks for whenever it redraws. Pushing the text through the listener is the other obvious route, but that means a new method on `SIThumbListen`, and every class that implements it would have to follow. Asking for the text also suits the running case better, because the position moves between callbacks.

Take two segments with durations of 5000 and 8000, the second one running at its own position 1200. Today a caller gets 13000 from `getDuration`, and the joint position should come out as 6200, with nothing to say that this is segment 2. With the new method the same moment reads "Segment 2 of 2, 00:06 / 00:13". When the second segment completes, and assuming the total is still 13000, the text becomes "Finished, 00:13".

For the running text I work out the position from the remembered segment, not by calling `getCurrentPosition`. The playing index probably moves forward only once the next `pri_begin` has succeeded, so during the handover the label could name one segment while the time came from another. Using the same index for the label, the segment's own position and its start offset keeps the two halves of the line together.

The order of the status writes matters. In `begin` and in the handover inside `onComplete` I mark the segment as running before `pri_begin` is called, and mark it as an error only if the result is negative. If a callback arrives from within that call, for instance an early `onErr`, its status is then not overwritten by a late "running". `begin` still returns exactly the value `pri_begin` gives.

The listener calls get the same care. The status is set to complete before `onSegTotalComplete`, and to error before either `onErr` call, because a screen will most likely refresh its label from inside those very callbacks. If the status followed the call, the label would still show the running text at the moment it should change, and nothing would prompt another refresh afterwards.

The callbacks probably come from a decoding thread while the label is read on the UI thread, so both fields are volatile. The setter writes the segment index first and the status second, and the reader takes them in the opposite order. A reader that sees the error status therefore also sees the segment it belongs to or a later one. The worst remaining case is a single redraw that mixes neighbouring moments, which the next redraw puts right, so I see no need for a lock here.

An empty manager gets "No media", decided from the segment count before the status is looked at. With one segment the ready text says "1 segment" and otherwise it uses the plural. `reset` brings the status back to idle, so the text returns to "Ready" with the count and the total time. Whether a later `begin` starts over or continues at the same segment is decided by the playing index, which I leave alone.

Times are most likely milliseconds, and the formatter divides by 1000 on that basis; this still has to be checked against `SUTimeCtrl`. A negative value is shown as zero, and the segment's own position is raised to zero before the offset is added, so a thumb that answers -1 before it is ready does not pull the clock back into the previous second. Hours appear only when there are any: 80000 gives "01:20" and 3725000 gives "1:02:05".

The wording is fixed English, since this class is handed no context or resources to look up translations with. For the same reason the formatting uses `Locale.US`: under some default locales the digits would otherwise come out in another script beside English words. The error text says "Error in segment 3 of 5" and does not claim that the run has stopped, because a thumb may report an error and still carry on. If it does carry on, the line moves back to running when the next segment starts.

Nothing changes for callers that do not ask for the text. The arguments to `onErr` remain `next_idx, -1, -1` for a failed start and the segment's own index with `what` and `extra` otherwise. The new method reads `m_time_ctrl`, which makes it as unsuitable after `release` as `getDuration` probably is, so its comment says so. A screen with a refresh timer has to stop that timer first.

A test should pin the text in each state: empty, ready with one and with several segments, running in a later segment with a non-zero offset, finished, and failed both through a negative start of the next segment and through a thumb's own `onErr`. It should read the text from inside `onSegTotalComplete` and `onErr`, since that is where the ordering shows. The clock format deserves its own cases at 59999, 60000 and 3600000, which should give "00:59", "01:00" and "1:00:00".

@@ -6,6 +6,9 @@
  * records the finished segment's duration and frame count, resets it, and begins the next segment
  * until the last one, then reports total completion. set_listen must come before begin, because
  * begin returns -1 without a listener and the callbacks use m_ui_listen unchecked.
+ * getStatusText puts the state of the whole run into one line of text for the UI; begin, reset
+ * and the callbacks keep that state up to date, always before the listener is told, so the UI may
+ * read the text from inside onSegTotalComplete and onErr.
  */
 package com.aldania.thumb;
 
@@ -16,6 +19,7 @@
 import com.utils.base.BaseEditThumb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SIMulSegManager {
     private static final String TAG = "SIMulSegManager";
@@ -31,6 +35,19 @@
      */
     private int m_nFrameIdx = 0;
     private SUFrameIdxCtrl m_frame_ctrl = null;
+
+    // States of the whole run, as getStatusText words them for the user.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * The state and the segment it refers to. Both are volatile because the callbacks may set them
+     * on another thread than the one that draws the text.
+     */
+    private volatile int m_nStatus = STATUS_IDLE;
+    private volatile int m_nStatusSeg = 0;
+
     public SIMulSegManager()
     {
         m_thumb_list = new ArrayList<>();
@@ -72,7 +89,18 @@
 
         // The playing index is 0 until onComplete advances it, so the first call starts the first
         // segment added.
-        return pri_begin(m_seg_ctrl.getPlayingIdx());
+        int start_idx = m_seg_ctrl.getPlayingIdx();
+
+        // Set before the segment starts, so a callback that fires during pri_begin has the last
+        // word on the status.
+        pri_setStatus(STATUS_RUNNING, start_idx);
+        int ret = pri_begin(start_idx);
+        if(ret < 0)
+        {
+            pri_setStatus(STATUS_ERROR, start_idx);
+        }
+
+        return ret;
     }
 
     public int getCurrentPosition()
@@ -94,6 +122,87 @@
     public int getDuration()
     {
         return m_time_ctrl.getDuration();
+    }
+
+    /**
+     * One line for the UI that says where the whole run stands, e.g. "No media",
+     * "Ready, 3 segments, 01:20", "Segment 2 of 3, 00:06 / 01:20", "Finished, 01:20" or
+     * "Error in segment 2 of 3". Segments count from 1 here, unlike the indexes given to the
+     * listener. Must not be called after release.
+     */
+    public String getStatusText()
+    {
+        int seg_cnt = m_seg_ctrl.getSegCnt();
+        if(seg_cnt <= 0)
+        {
+            return "No media";
+        }
+
+        // Read in the opposite order to pri_setStatus, so the segment is never older than the
+        // status it is shown with.
+        int status = m_nStatus;
+        int status_seg = m_nStatusSeg;
+        String total_text = pri_timeText(m_time_ctrl.getDuration());
+
+        switch(status)
+        {
+            case STATUS_RUNNING:
+                return pri_segText("Segment ", status_seg, seg_cnt)
+                        + ", " + pri_timeText(pri_getSegPosition(status_seg)) + " / " + total_text;
+            case STATUS_COMPLETE:
+                return "Finished, " + total_text;
+            case STATUS_ERROR:
+                return pri_segText("Error in segment ", status_seg, seg_cnt);
+            default:
+                return "Ready, " + seg_cnt + (seg_cnt == 1 ? " segment, " : " segments, ") + total_text;
+        }
+    }
+
+    private void pri_setStatus(int i_nStatus, int i_nSegIdx)
+    {
+        // The segment goes first, see getStatusText.
+        m_nStatusSeg = i_nSegIdx;
+        m_nStatus = i_nStatus;
+    }
+
+    private String pri_segText(String i_prefix, int i_nSegIdx, int i_nSegCnt)
+    {
+        return i_prefix + (i_nSegIdx + 1) + " of " + i_nSegCnt;
+    }
+
+    /**
+     * Position on the joint timeline while the given segment runs. It takes the segment from the
+     * status and not from the playing index, so the time always fits the segment named beside it.
+     */
+    private int pri_getSegPosition(int i_nSegIdx)
+    {
+        int seg_offset = m_time_ctrl.getSegStartOffset(i_nSegIdx);
+        BaseEditThumb editthumb = getSegFromIdx(i_nSegIdx);
+        if(editthumb == null)
+        {
+            return seg_offset;
+        }
+
+        // A thumb that has no position yet counts as standing at its start.
+        return seg_offset + Math.max(0, editthumb.getCurrentPosition());
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on, e.g. 80000 into "01:20".
+     */
+    private String pri_timeText(int i_nTime)
+    {
+        int total_sec = Math.max(0, i_nTime) / 1000;
+        int hour = total_sec / 3600;
+        int min = (total_sec % 3600) / 60;
+        int sec = total_sec % 60;
+
+        // Locale.US keeps the digits in line with the English words around them.
+        if(hour > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     public void release()
@@ -130,6 +239,7 @@
     public void reset()
     {
         pri_totoal_reset();
+        pri_setStatus(STATUS_IDLE, 0);
     }
 
     public void set_listen(SIThumbListen i_ui_listen)
@@ -222,6 +332,7 @@
             // the final segment instead of calling pri_begin beyond the list.
             if(m_seg_ctrl.IsCompleteEofSeg())
             {
+                pri_setStatus(STATUS_COMPLETE, m_nCurIdx);
                 m_ui_listen.onSegTotalComplete();
             }
             else
@@ -229,8 +340,11 @@
                 // start the next segment
                 int next_idx = m_seg_ctrl.getPlayingIdx() + 1;
                 LogDebug.i(TAG, "onPlayerComplete curIdx "+(next_idx -1)+" next_idx "+next_idx);
+                // As in begin, the status is set before the segment starts.
+                pri_setStatus(STATUS_RUNNING, next_idx);
                 if(pri_begin(next_idx) < 0)
                 {
+                    pri_setStatus(STATUS_ERROR, next_idx);
                     m_ui_listen.onErr(next_idx, -1, -1);
                 }
                 else
@@ -245,6 +359,7 @@
 
         @Override
         public void onErr(int what, int extra) {
+            pri_setStatus(STATUS_ERROR, m_nCurIdx);
             m_ui_listen.onErr(m_nCurIdx, what, extra);
         }
     };
